Resetting the current tab to a different task flow gives it a new id, title, icon, parameters and flow reference, but the description stays the one written for the previous flow. A tab that now holds something else therefore still describes what it held before.

After a reset, the description should belong to the new content. Since the reset call receives no description, the new title should serve as one. Existing calls must keep compiling, and everything else a reset sets should stay as it is. Refreshing a tab with an explicit description should behave exactly as today.

Two methods here change the shell's current task flow in place. refreshTaskFlow writes id, name, description and icon. resetCurrentTab writes id, name and icon, then replaces the parameter map and the task flow reference. The second one never touches the description, and the comment inside it says so outright: the description is left as it was.

That omission is harmless for a tab that keeps its content, but resetCurrentTab is the method that swaps the content. It takes the TaskFlow object the shell already holds and points it at another flow. Because the object is reused rather than replaced, any field that is not written keeps its old value. The description is the one labelling value that falls through, so it goes on talking about a flow that is no longer in the tab.

An example makes it concrete. Suppose the current task flow has the name "Request 12" and the description "Request 12", and resetCurrentTab is called with the id "users" and the title "Users". Under the present lines the object ends up with id "users", name "Users", the new icon, the new parameters and the new reference, while the description is still "Request 12". With the change the description is "Users" and the other five values are the same as before.

The method has no description parameter, so I have to decide what to write. Clearing it to null would remove the wrong text, but it would leave the tab with no description at all. The title is the better choice, because it is the only human-readable text the caller hands over and it is certainly about the new content. It also matches what the program already does elsewhere: CartReqBean calls refreshTaskFlow with the same string for the title and the description, so a description equal to the title is a familiar state for a tab.

I considered adding a description parameter to resetCurrentTab. Changing the signature would break whoever calls it now, and a second version beside it would leave the existing one still carrying the stale text unless it were mended as well. Nothing I know of asks for a reset with a separate description, so I keep the signature and correct what it does. A caller that wants richer wording can follow the reset with refreshTaskFlow, which accepts one.

The smallest repair would be a single setDescription(title) call in resetCurrentTab. I prefer to go slightly further, because the cause is that two methods each keep their own list of setters and the lists differ. If the four labelling values are written in one private helper that demands all of them as arguments, neither method can skip one silently. refreshTaskFlow passes its description through, and resetCurrentTab passes the title twice. The helper stays away from the parameters and the flow reference, since only a reset should change those.

For refreshTaskFlow this has to be a pure move. The helper calls setId, setName, setDescription and setIcon in the same order as today and with the same arguments, and it runs before the same markDirty and markClean pair. A refresh with the title "Cart" and the description "Items to request" therefore leaves exactly those two values on the task flow, before and after the change. In resetCurrentTab the only new call is the description, which falls between the name and the icon; the parameter map and the reference are still written afterwards, ahead of the dirty and clean marks.

There are a few edge cases. If the title is null, the description becomes null too, which is consistent with the name and still better than leftover text. If the old description is already equal to the new title, nothing visible changes. The one caller that would notice a difference is one that sets a description on the current task flow itself and then resets the tab, expecting its text to survive. That text will now be overwritten, and setting it after the reset is the way to keep it. I think such use is unlikely, but the callers of resetCurrentTab should be checked for it.

Some comments have to move with the behaviour. The remark in resetCurrentTab that the description is left alone becomes false, so it shrinks to the part that still holds: unlike a refresh, a reset also changes the parameters and the reference. The method's Javadoc should state that the title doubles as the description, because that cannot be guessed from the parameter names. The class comment gains a sentence saying the four values are set as a group.

A test should start from a current task flow with a known description, reset it with a different title, and assert that the description equals that title while id, name, icon, parameter map and flow reference carry the arguments given. A companion case should refresh with a title and a description that differ and assert that each lands in its own field, which guards against the helper's string arguments being swapped. Both need a shell instance to work against, so they probably depend on whatever stand-in for the shell the tests can provide.

@@ -5,7 +5,9 @@
  * null or false, until the nine-argument version builds a map and serializes it with the shared
  * JSON serializer. raiseContextualEvent takes such a string as its payload, while raiseEvent takes
  * any object. The constants hold event binding names, task flow references of the form document
- * path, '#', flow id, id prefixes and image paths.
+ * path, '#', flow id, id prefixes and image paths. The two methods that edit the current task flow
+ * set its id, name, description and icon as one group, so a tab never keeps one of these four
+ * values from the flow it held before.
  */
 package oracle.iam.ui.platform.utils;
 
@@ -288,10 +290,7 @@
     // The shell's TaskFlow object is changed in place, not replaced.
     TaskFlow currentTf =
       Shell.getCurrentInstance().getCurrentTaskFlow();
-    currentTf.setId(id);
-    currentTf.setName(title);
-    currentTf.setDescription(description);
-    currentTf.setIcon(icon);
+    labelTaskFlow(currentTf, id, title, description, icon);
     // markDirty followed by markClean, in this order, leaves the shell marked clean once the new
     // id, name, description and icon are set.
     Shell.getCurrentInstance().markDirty();
@@ -299,9 +298,13 @@
   }
 
   /**
+   * Points the current tab at another task flow and relabels it. The title also becomes the
+   * description, since no description is passed in and the one already there belongs to the flow
+   * being replaced.
+   *
    * @param tfId
    * @param id
-   * @param title
+   * @param title new name of the tab, also used as its description
    * @param icon
    * @param params
    */
@@ -310,17 +313,39 @@
                                            Map<String, Serializable> params) {
     TaskFlow currentTf =
       Shell.getCurrentInstance().getCurrentTaskFlow();
-    currentTf.setId(id);
-    currentTf.setName(title);
-    currentTf.setIcon(icon);
+    // The title is passed twice, as name and as description. Otherwise the tab would go on
+    // describing the flow that is being replaced.
+    labelTaskFlow(currentTf, id, title, title, icon);
     // Replaces the parameter map. Unlike refreshTaskFlow, this also changes params and the task
-    // flow reference but leaves the description as it was.
+    // flow reference.
     currentTf.setParamMap(params); 
     currentTf.setTaskFlowId(tfId);
     Shell.getCurrentInstance().markDirty();
     Shell.getCurrentInstance().markClean();
   }
   
+  /**
+   * Writes the values that label a tab onto its task flow. Both methods that relabel the current
+   * tab go through here, so the four values always change together and none is left over from
+   * earlier content. The task flow reference and the parameters are not touched.
+   *
+   * @param tf
+   * @param id
+   * @param title
+   * @param description
+   * @param icon
+   */
+  private static final void labelTaskFlow(TaskFlow tf,
+                                          String id,
+                                          String title,
+                                          String description,
+                                          String icon) {
+    tf.setId(id);
+    tf.setName(title);
+    tf.setDescription(description);
+    tf.setIcon(icon);
+  }
+
   /**
    * Check whether specified taskflow is open.
    *
